The Domob interstitial adapter keeps its first ad object for good. When a later ration carries a different PublisherId or PlacementId, handle reads the new ids but goes on loading the ad built for the old ones. The request then runs against a placement the configuration no longer names.

The adapter should build a fresh ad whenever the ids differ from those of the current ad, and reuse it only while they match. Callbacks from an ad that has been replaced must not be taken as the result of the current request.

Today handle parses PublisherId and PlacementId out of getRation().netset on every call that gets past super.handle and finds an activity, and stores them in the PublisherID and PlacementId fields. The ad is created only under `if (intAD == null)`, so on every call after the first the freshly read ids are simply dropped. The comment above that check says so, but nothing else in handle uses those fields. That makes the parse pointless on later calls and the ad silently wrong whenever the ration changes.

Take a first call with netset {"PublisherId":"A","PlacementId":"P1"} and a second with {"PublisherId":"A","PlacementId":"P2"}. Under the present lines the second call leaves the fields at A and P2, keeps the ad built for A and P1, and calls loadInterstitialAd on it, so P1 is requested again. Under the new lines the second call sees that P2 differs from the placement the current ad was built with, builds a new InterstitialAd for A and P2, and loads that one. A third call that again carries A and P2 reuses the ad from the second call, just as calls with unchanged ids reuse it today.

To tell whether the ids changed, I keep two more fields holding the ids the current ad was created with. I set them only inside the creation branch. I compare with equals, calling it on the freshly read values. jsonObject.getString either returns a string or throws, so those values are never null, and the stored ids start as null, which simply counts as a mismatch. I considered comparing against the PublisherID and PlacementId fields themselves. That does not work, because they are overwritten with the new values before the check runs, so they always match. I also considered recreating the ad on every call. That would throw away the reuse the code clearly wants when nothing has changed.

Replacing the ad raises a second problem. The listener is an anonymous class that reads the field intAD, and an ad that was replaced while its load was still in flight keeps its listener. Its later onInterstitialAdReady or onInterstitialAdFailed would then be reported through sendInterstitialRequestResult as the outcome of the current request. A ready report for the old ad could lead showInterstitialAd to show the new ad before it has loaded. So I capture the ad in a final local right after the creation branch. The ready and failed callbacks return early when that captured ad is no longer intAD. When the ids are unchanged, intAD is not reassigned, the captured ad equals intAD, and these callbacks behave exactly as now.

The dismiss callback currently reports domobAdDismiss on intAD, which after a replacement would be the wrong object. It should report on the ad that was actually dismissed, so it uses the captured local. The close is still sent first, and the comment there stays true. I leave clicks and dismissals unguarded: they come from an ad the user has actually seen, and the base class should still hear about them.

The load report and the listener order stay where they are. domobAdLoad is still called before setInterstitialAdListener and before loadInterstitialAd. showInterstitialAd is untouched and keeps showing whatever intAD currently is, which is now the ad for the latest ids. If parsing the netset throws, the catch still reports the failure, and the previous ad stays in place because the creation branch is never reached.

Two comments become false and must be mended. The one above the creation check says ids from a later call never replace the ad's. The file's header says handle creates the ad once, and it should now say the ad is created when none exists for the current ids.

A test should run handle twice with differing PlacementId and check that a second ad is constructed with the new ids. It should then fire the first ad's ready and failed callbacks and check that no request result is sent. Running handle twice with the same ids should construct only one ad, and its ready callback should still send a successful result. A dismissal of a replaced ad should invoke the dismiss report on that ad, not on the newer one.

@@ -1,6 +1,7 @@
 /*
  * Adapts an interstitial ad SDK to the MMUInterstitalAdapter lifecycle. handle reads PublisherId
- * and PlacementId from the ration's netset JSON, creates the ad once, attaches a listener and
+ * and PlacementId from the ration's netset JSON, creates the ad when none exists for those ids,
+ * attaches a listener and
  * starts loading. The listener reports readiness, failure, dismissal and clicks through the base
  * class's send methods. Around load, impression and dismissal, the adapter also calls same-named
  * no-argument methods on the ad object by reflection. showInterstitialAd shows the ad on the
@@ -30,6 +31,9 @@
 
 	// 插屏广告
 	private InterstitialAd intAD = null;
+	// The ids the current ad object was created with.
+	private String adPublisherID = null;
+	private String adPlacementId = null;
 
 	public DomobInterstitialAdapter(
 			MMUConfigInterface mMUConfigInterface, SDKEntity.Ration ration) {
@@ -51,10 +55,15 @@
 				JSONObject jsonObject = new JSONObject(getRation().netset);
 				PublisherID = jsonObject.getString("PublisherId");
 				PlacementId = jsonObject.getString("PlacementId");
-				// The ad object is kept across handle calls, so ids read on a later call do not
-				// replace those of an ad already created.
-				if (intAD == null)
+				// The ad object is kept across handle calls only while the ids stay the same; when
+				// a later call reads different ids, a new ad is created for them.
+				if (intAD == null || !PublisherID.equals(adPublisherID)
+						|| !PlacementId.equals(adPlacementId)) {
 					intAD = new InterstitialAd(activity, PublisherID, PlacementId);
+					adPublisherID = PublisherID;
+					adPlacementId = PlacementId;
+				}
+				final InterstitialAd ad = intAD;
 				// The load report is made before the listener is attached and before
 				// loadInterstitialAd starts the request.
 				domobAdLoad(intAD);
@@ -71,6 +80,9 @@
 
 					@Override
 					public void onInterstitialAdReady() {
+						// An ad that has since been replaced no longer answers the current request.
+						if (ad != intAD)
+							return;
 						// Readiness is reported as a successful request result with no message.
 						sendInterstitialRequestResult(true,null);
 					}
@@ -87,6 +99,8 @@
 
 					@Override
 					public void onInterstitialAdFailed(AdManager.ErrorCode errorCode) {
+						if (ad != intAD)
+							return;
 						L.d("AdsMOGO SDK :","Domob InterstitialAd Failed :" + errorCode);
 						
 						sendInterstitialRequestResult(false,String.format("ad request fail code is %s",errorCode));
@@ -98,7 +112,7 @@
 						
 						sendInterstitialCloseed(false);
 						// The dismiss report runs after the close has been sent to the base class.
-						domobAdDismiss(intAD);
+						domobAdDismiss(ad);
 					}
 
 					@Override
